The app list always paints its rows in alternating green and normal backgrounds. A screen that shows only a few apps, or one that wants a calmer look, has no way to get a uniform list. Callers need a way to turn the striping off so that every row uses the normal background, and back on, without building a new adapter. Lists that never ask must look exactly as they do today.

Today the background choice in getView depends only on row parity. The test `(position & 1) == 1` sends odd rows to normalBackground and even rows to greenBackground. Both drawables are loaded once in the constructor, and nothing the caller passes affects which one a row gets. The striping is therefore fixed for every list this adapter backs. The only remedy would be to change the layout or the drawables, which would change every list at once.

I want a small switch on the adapter itself. A boolean field, striped, defaults to true, so the activity that constructs the adapter with its parallel arrays and icon list keeps the current look without touching its call. A public setter and getter expose it. I considered a constructor parameter, but that forces the existing construction site to change and cannot be flipped afterwards. I also considered passing a replacement drawable for the green one, but the goal is simply "no stripes", and reusing normalBackground says that directly. It also needs no new resource name that ResourceUtils might fail to resolve.

In getView the condition becomes `!this.striped || (position & 1) == 1`. When striping is off, every row takes the normalBackground branch. When it is on, the parity test behaves exactly as before. The comment above that test describes the parity rule as if it were unconditional, so it has to mention the switch. For example, with striping on, row 0 is green and row 3 is normal, both now and afterwards. With striping off, row 0 becomes normal and row 3 stays normal.

Recycled rows matter here. Each row's background is set on every getView call, in both branches, so a recycled view never keeps a stale drawable when the mode changes. For the change to show on rows already on screen, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds its visible rows. The setter returns early when the value does not change, to avoid a pointless rebind. The shared Drawable instances are already reused across rows, so using normalBackground for all of them adds no new sharing concern.

A test should cover three things. A fresh adapter reports isStriped() as true and gives position 0 the green drawable and position 1 the normal drawable. After setStriped(false), positions 0 and 1 both get the normal drawable. Calling setStriped with the current value does not notify registered observers, while a real change does. getCount, getItem, getItemId and the text and icon binding are untouched, so the existing caller sees no other difference.

@@ -41,6 +41,11 @@
 	 */
 	private ArrayList icons;
 
+	/**
+	 * Whether rows alternate between the normal and green backgrounds; on by default.
+	 */
+	private boolean striped = true;
+
 	public AppListAdapter(Context context, String[] names, String[] sizes,
 			String[] descriptions, ArrayList icons) {
 		this.context = context;
@@ -54,6 +59,23 @@
 		this.sizes = sizes;
 		this.descriptions = descriptions;
 		this.icons = icons;
+	}
+
+	/**
+	 * Turns the alternating row backgrounds on or off. When off, every row uses the normal
+	 * background. Rows already on screen are rebound so the change shows at once.
+	 */
+	public final void setStriped(final boolean striped) {
+		if (this.striped == striped) {
+			return;
+		}
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether rows alternate between the normal and green backgrounds. */
+	public final boolean isStriped() {
+		return this.striped;
 	}
 
 	@Override
@@ -102,9 +124,10 @@
 			itemHolder = (ItemHolder) view.getTag();
 		}
 
-		// Odd positions get the normal background and even ones the green background; for example,
-		// row 0 is green and row 3 is normal.
-		if ((position & 1) == 1) {
+		// With striping on, odd positions get the normal background and even ones the green
+		// background; for example, row 0 is green and row 3 is normal. With striping off, every
+		// row gets the normal background.
+		if (!this.striped || (position & 1) == 1) {
 			itemHolder.layout.setBackgroundDrawable(this.normalBackground);
 		} else {
 			itemHolder.layout.setBackgroundDrawable(this.greenBackground);
